When a post in this test fails, the failure is hard to read. A transport error in the callback shows up as a JSON parse error, and an unexpected form body gives a NullPointerException or a garbled decode. Failures should name what actually went wrong.

sentToken waits until reply is non-null, then parses it as JSON and decrypts its token. The callback stores either the response body or the string "error " plus the exception. When the post never reaches the local server, for example on a refused connection or a timeout, reply holds something like "error java.net.ConnectException: ...". JSON.parseObject then fails on it. The test reports a fastjson syntax error and hides the connection problem.

The form body has the same weakness. The code blindly calls form.substring("token=".length()). A null form gives a NullPointerException. A form such as "txt=abc" drops its first six characters and leaves "c", which then fails inside AES.decode with a message that says nothing about the request shape. An extra field such as "token=...&x=1" is silently URL-decoded into the envelope, even though the comment says the body is exactly one field.

I check both before they are used, and each failure message carries the raw value. If reply starts with "error ", the test throws an AssertionError that includes the callback's text. If form is null, does not start with "token=", or contains an '&', the test throws an AssertionError showing the body the server actually received. I throw AssertionError directly instead of adding assertTrue or assertNotNull. That keeps the imports as they are, and it is still a normal JUnit failure. No existing check is loosened. The success-token assertion and the envelope decoding run unchanged once these guards pass.

The guard on reply cannot catch a real response: the handler always answers with a body starting with "{", never with "error ". The callback's Javadoc currently says a failed call "fails the decode check". That stops being true, so I reword it to say the failure is reported with its description. With "error java.net.ConnectException: Connection refused" the test now fails with that text instead of a parse error. A well-formed "token=<envelope>" body passes exactly as before.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Stores either the response body or an error description in reply. sentToken polls on reply,
-     * so a failed call ends the wait and then fails the decode check.
+     * Stores either the response body or an error description prefixed with "error " in reply.
+     * sentToken polls on reply, so a failed call ends the wait and is then reported with that
+     * description rather than as a JSON parse failure.
      */
     private final StringCallback callback = new StringCallback() {
         @Override
@@ -92,10 +93,17 @@
 
     private JSONObject sentToken(String transportKey) throws Exception {
         Idle.until(() -> reply != null);
+        if (reply.startsWith("error ")) {
+            throw new AssertionError("The post did not reach the local server: " + reply);
+        }
         assertEquals("{\"success\":true}",
                 AES.decode(JSON.parseObject(reply).getString("token"), "USER_KEY_16BYTES"));
         // The form body is expected to be exactly one field, "token=" followed by the URL-encoded
         // envelope.
+        if (form == null || !form.startsWith("token=") || form.indexOf('&') >= 0) {
+            throw new AssertionError("Expected a form body of exactly one token field, but the server got: "
+                    + form);
+        }
         String token = URLDecoder.decode(form.substring("token=".length()), "UTF-8");
         return JSON.parseObject(AES.decode(token, transportKey));
     }
